The tag list screen reloads at the wrong moments. Every "ACCOUNT_REFRESH_TAG" post starts a list request at once, even when the screen is stopped, a delete is waiting for its result, or another list request is still running. Rows can then change under the tag being deleted, and the loading indicator can vanish too early.

A refresh asked for at such a moment should wait and happen once, when the screen is started and idle. An ordinary successful delete should just remove its row, without a full reload, while other screens still receive the post.

At present onStringEvent calls loadTags as soon as the string "ACCOUNT_REFRESH_TAG" arrives. loadTags shows the loading indicator and sends a list request without checking anything first. deleteTag is just as direct: it shows the indicator and calls deleteAccountTagItem. Neither path knows about the other, and the two result observers each hide the indicator on their own.

The first consequence concerns a stopped screen. onStart registers with EventBus only when the activity is not registered yet, so registration probably lasts through a stop. While the user is on another screen adding tags, each post therefore triggers a request and a showLoading(null) call on an activity nobody is looking at. With three posts during one absence, the present lines send three list requests. Only the last one matters, and nothing guarantees that its answer arrives last.

The second consequence is worse, because it affects which row disappears. The comment above the delete observer says that refreshSelectedItem relies on the delegate's selectedPosition, set just before deleteTag. That position is only meaningful while the rows stay as they were. Suppose the list shows A, B, C and the user deletes B, at index 1. A post arrives from elsewhere, and its list answer X, A, B, C comes in before the delete result. The present observer passes it straight to showTags, so index 1 is now A, and the wrong row is probably the one removed.

That mistake is currently covered up by the third oddity. After a successful delete the activity posts "ACCOUNT_REFRESH_TAG", receives its own post, and reloads everything. The indicator returns and a second request goes out, although the delegate has just removed the row. If that reload fails, a wrongly removed row stays missing.

What I need is a small amount of state about what is running and what is owed. isListLoading and isDeleting each cover the time from a request to its result, isOnScreen covers the time from onStart to onStop, and isReloadPending records that a newer list is wanted. A post from elsewhere sets isReloadPending and calls startPendingReload, which returns early unless the screen is started and no request is running. The same function is called from onStart and at the end of both observers, since those are the moments when a blocking condition can end.

One boolean for the owed reload is enough, and a queue would be wrong. Three posts during an absence all ask for the same thing, namely the current list, so they collapse into one request when the user returns. A post that arrives during a list request leads to one more request after the answer, because that answer may have been prepared before the change. List requests therefore no longer overlap through posts, and an older answer cannot overwrite a newer one.

A simpler option would be to unregister from EventBus in onStop. That would stop the background requests, but the posts would be lost and the user would come back to an old list. Reloading on every onStart would repair that, yet it would also send a request each time the user returns with nothing changed. Remembering the post avoids both problems.

For the delete I could drop refreshSelectedItem and trust the reload, or keep the local removal and drop the reload. I prefer the second, because the row then disappears even if the next request would fail, and there is no extra wait. The post itself has to stay, since other screens probably listen for it. The post is made inside an observer, which runs on the main thread, and the subscriber uses ThreadMode.MAIN, so delivery happens before post returns. A flag held during the post is enough to recognise it, and the event string does not change.

There is one case where the activity's own post must still count. If a list request is running when the delete succeeds, its answer may still contain the deleted tag and would bring the row back. The check in onStringEvent therefore ignores the activity's own post only when isListLoading is false. Otherwise the reload is marked as owed and follows the running request. The reverse order needs care too: a list answer that arrives while isDeleting is true is not shown but replaced by a later reload, which keeps selectedPosition valid. In the A, B, C example the rows stay put, B is removed, and the reload then shows X, A, C.

The loading indicator has to follow the same state. If the list answer hides it while a delete is still running, the screen looks idle when it is not. I show it only when a request starts from the idle state and hide it only when neither request remains. That keeps one show matched by one hide, which matters if each showLoading call creates its own dialog. The flags must be set before the view model is called, in case a result is ever delivered synchronously.

Failures keep their messages. A failed list request still shows result.msg, and a failed delete shows its message and removes nothing. A failed load is not retried by itself, because setting isReloadPending there would make startPendingReload loop against a server that is down. A reload that was already owed does run after either kind of failure. The cost of this design is that a request which never delivers a result would hold back later reloads. The view model should be checked for that, although today such a request would already leave the indicator on.

For callers nothing changes in form. The accounting fragment still opens the screen through start with its category, and the delegate still calls deleteTag(id) from its confirm dialog. loadTags stays a direct call, so the first load, probably made during creation, does not wait for onStart. I leave a second delete confirmed during a running one as it is, since the indicator probably blocks it. The file's opening comment and the deleteTag comment both describe the old behaviour, so they need new wording.

Tests should pin down the order of things. Several posts to a stopped activity should give no request until it starts, and then exactly one. A post during a delete should leave the rows alone until the delete result arrives, and one list request should follow. A plain successful delete should show "删除成功", call refreshSelectedItem, deliver the post to another subscriber, and send no list request. A delete that succeeds during a list request should be followed by another one. Finally, the indicator should stay up until the last of two overlapping requests has finished.

@@ -2,8 +2,10 @@
  * Lists the tags of one type for the current project and lets the user delete them. loadTags
  * requests the list through AccountingVM, and the delegate shows it. A delete the user confirms in
  * the delegate calls deleteTag. On success the delegate removes the chosen item, and
- * "ACCOUNT_REFRESH_TAG" is posted on EventBus. This activity subscribes to that same string, so
- * the post also reloads the whole tag list here.
+ * "ACCOUNT_REFRESH_TAG" is posted on EventBus. This activity subscribes to that same string and
+ * reloads the tag list for posts made elsewhere. The reload waits until the activity is started
+ * and no list or delete request is running. The activity's own post leads to a reload only when a
+ * list request is running at that moment.
  */
 package com.daltato.gongyou.ui.main.accounting
 
@@ -39,46 +41,88 @@
 
     private val accountingVM by lazy { ViewModelLookup.get(this, AccountingVM::class.java) }
 
+    /** True from a list request until its result. */
+    private var isListLoading = false
+
+    /** True from a delete request until its result. */
+    private var isDeleting = false
+
+    /** True when a newer list is wanted but has not been requested yet. */
+    private var isReloadPending = false
+
+    /** True from onStart until onStop. */
+    private var isOnScreen = false
+
+    /** True while this activity's own "ACCOUNT_REFRESH_TAG" post is being delivered. */
+    private var isPostingRefresh = false
+
+    private val isBusy: Boolean get() = isListLoading || isDeleting
+
 
     private fun observeData() {
         observe(accountingVM.tagListResultLiveData) { result ->
-            if (result.isSuccess) {
-                delegate.hideLoading()
+            isListLoading = false
+            hideLoadingIfIdle()
+            if (!result.isSuccess) {
+                delegate.showToast(result.msg)
+            } else if (isDeleting) {
+                // New rows would make selectedPosition point at another tag, so load again later.
+                isReloadPending = true
+            } else {
                 delegate.showTags(result.data)
-            } else {
-                delegate.hideLoading()
-                delegate.showToast(result.msg)
             }
+            startPendingReload()
         }
         // Result of deleteAccountTagItem. refreshSelectedItem relies on the delegate's
         // selectedPosition, which was set just before deleteTag was called.
         observe(accountingVM.tagItemResultLiveData) { result ->
+                isDeleting = false
+                hideLoadingIfIdle()
                 if (result.isSuccess) {
-                    delegate.hideLoading()
                     delegate.showToast("删除成功")
                     delegate.refreshSelectedItem()
-                    EventBus.getDefault().post("ACCOUNT_REFRESH_TAG")
+                    postRefresh()
                 } else {
-                    delegate.hideLoading()
                     delegate.showToast(result.msg)
                 }
+                startPendingReload()
         }
         }
 
     /**
-     * Called from the delegate's confirm dialog. The tagItemResultLiveData observer hides the
-     * loading indicator in both branches.
+     * Called from the delegate's confirm dialog. The rows are not replaced until the result has
+     * arrived, so the delegate's selectedPosition stays valid.
      */
     fun deleteTag(id: Long) {
-        delegate.showLoading(null)
+        if (!isBusy) delegate.showLoading(null)
+        isDeleting = true
         accountingVM.deleteAccountTagItem(id)
     }
 
     private fun loadTags() {
-        delegate.showLoading(null)
+        if (!isBusy) delegate.showLoading(null)
+        isListLoading = true
         accountingVM.getAccountTagList(
             AccountAddTagReq(AppDroid.getInstance().getProjectId(), type, "")
         )
+    }
+
+    /** Starts the reload that is owed, if any, once the activity is started and idle. */
+    private fun startPendingReload() {
+        if (!isReloadPending || !isOnScreen || isBusy) return
+        isReloadPending = false
+        loadTags()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isBusy) delegate.hideLoading()
+    }
+
+    /** Tells the other screens about a delete. onStringEvent runs before post returns. */
+    private fun postRefresh() {
+        isPostingRefresh = true
+        EventBus.getDefault().post("ACCOUNT_REFRESH_TAG")
+        isPostingRefresh = false
     }
 
     private fun bindClicks() {
@@ -111,12 +155,23 @@
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        isOnScreen = true
+        startPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStringEvent(str: String?) {
+        // The deleted row is already gone, so the activity's own post matters only when a running
+        // list request could bring that row back.
+        if (isPostingRefresh && !isListLoading) return
         if ("ACCOUNT_REFRESH_TAG" == str) {
-            loadTags()
+            isReloadPending = true
+            startPendingReload()
         }
     }
 }
